When the same user's read of an announcement arrives twice at nearly the same moment, for example from a double click or a client retry, both requests can find no earlier read and both store one. The user then has two read rows for one announcement, and the read count is probably too high. Within one running instance of the service, simultaneous requests for the same announcement, user and tenant should leave a single row. The first should report true and the others false, just as a later repeat does today. Reads of different announcements, or by different users, should still be recorded as they are now.

insertNews is meant to record a read once per news id, user sid and tenant. It builds a wrapper on those three values, runs count with it, returns FALSE if the result is above zero, and otherwise builds a NewsAnnouncementRead and calls save. Nothing ties the count to the save. They are two separate calls, and another thread can run its own count between them. The method is correct for repeats that come one after another, but not for repeats that overlap.

Take news id 7, user sid 42 and tenant "t1", with no row stored yet, and two requests arriving together. Under the present lines both can run the count before either has saved. Each gets 0, each passes the check, each saves, and both callers get true. Two rows now exist for one read. The later check only asks whether the count is above zero, so it hides the duplicate and never repairs it. The class header says reads are counted per announcement. The mapper's SQL still has to be checked, but if it counts rows, this announcement shows two reads for one person.

The count and the save have to become one step for a given key. I put both inside a synchronized block, with the lock chosen from the same three values the wrapper compares. With the same example, the first request takes the lock, counts 0, saves and returns true. The second waits, then counts 1 and returns FALSE, which is what a later repeat already receives. The result therefore takes no new form: the only visible difference is that the overlapping request gets false where it used to get true.

The strongest remedy would be a unique index on the three columns, with the duplicate key error turned into FALSE. I don't take that route here because it depends on the table definition, and existing duplicate rows would probably have to be cleaned up before such an index could be created. Catching the error without knowing that the index exists would fix nothing. The lock works with the table as it stands and would not get in the way of an index added later.

Making the whole method synchronized would be shorter, but every user opening any announcement would then queue behind every other. One lock object per key in a map would separate them perfectly, but the map grows with every read unless entries are removed safely, which is easy to get wrong. A fixed array of 64 locks stays in between. Two unrelated reads may occasionally land on the same lock, and then one merely waits for the other's count and save. Their results don't change, because the wrapper still decides whether a row exists.

The index into the array needs some care. A hash code can be negative, and a plain remainder would keep the sign: -5 % 64 is -5, which is outside the array. Math.floorMod gives 59 instead. Arrays.hashCode also accepts a null element, so choosing the lock adds no new failure for a request with a missing id or tenant. The sid goes through Long.valueOf just as it does for the wrapper, so the lock key and the query key agree. If save throws, the block releases the lock on the way out, and a waiting request then counts 0 and can record the read itself.

The lock has limits. It covers one process only, so two instances behind a balancer can still race, and closing that gap would need the database. It also assumes that the saved row is visible once save returns. If a caller wraps insertNews in a transaction of its own, the commit comes after the lock is released and a small window remains. Whether any caller does that still has to be checked. The class header should mention the lock, since it describes how insertNews checks before saving.

A test should start two threads with the same id and user, hold the first inside save until the second has been started, and let count reflect what has been saved. It should expect one save, one true and one false. A second case should make the first save throw and check that the waiting request still records the read. A sequential repeat should keep returning false, and two different users reading the same announcement should both get true.

@@ -1,8 +1,9 @@
 /*
  * Records that the logged-in user has read an announcement, and counts reads per announcement.
  * insertNews checks for an existing row with the same news id, user sid and tenant before it saves
- * one. queryReadCount turns the mapper's grouped rows into a map from news id to count. Both
- * queries run inside InterceptorIgnoreUtil.handler.
+ * one, and holds a lock over both steps so that simultaneous requests in this process save one row.
+ * queryReadCount turns the mapper's grouped rows into a map from news id to count. Both queries run
+ * inside InterceptorIgnoreUtil.handler.
  */
 package com.drarenor.athena.semc.service.news.impl;
 
@@ -16,15 +17,23 @@
 import com.drarenor.athena.semc.service.news.NewsAnnouncementReadService;
 import com.drarenor.athena.semc.util.InterceptorIgnoreUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class NewsAnnouncementReadServiceImpl extends ServiceImpl<NewsAnnouncementReadMapper, NewsAnnouncementRead> implements NewsAnnouncementReadService {
+
+    private static final int READ_LOCK_COUNT = 64;
+
+    // A fixed set of locks shared by all reads. Different reads may share a lock, in which case one
+    // only waits for the other.
+    private final Object[] readLocks = Stream.generate(Object::new).limit(READ_LOCK_COUNT).toArray();
 
     @Override
     public Boolean insertNews(AnnouncementIdReq announcementId) {
@@ -35,19 +44,27 @@
                 .eq(NewsAnnouncementRead::getNewsId, announcementId.getId())
                 .eq(NewsAnnouncementRead::getCreateUserSid, Long.valueOf(user.getSid()))
                 .eq(NewsAnnouncementRead::getTenantId, user.getTenantId());
-        // If a read row already exists, FALSE is returned and nothing is saved.
-        if (InterceptorIgnoreUtil.handler(() -> count(queryWrapper)) > 0) {
-            return Boolean.FALSE;
+        // The check and the save must not interleave with those of another request for the same read.
+        synchronized (readLock(announcementId.getId(), Long.valueOf(user.getSid()), user.getTenantId())) {
+            // If a read row already exists, FALSE is returned and nothing is saved.
+            if (InterceptorIgnoreUtil.handler(() -> count(queryWrapper)) > 0) {
+                return Boolean.FALSE;
+            }
+            NewsAnnouncementRead read = NewsAnnouncementRead.builder().newsId(announcementId.getId())
+                    .thirdNewsId(announcementId.getThirdNewsId()).thirdAppId(announcementId.getThirdAppId())
+                    .thirdAppCode(announcementId.getThirdAppCode()).createUserSid(Long.valueOf(user.getSid()))
+                    .createUserName(user.getUserName()).thirdUserId("").tenantId(user.getTenantId()).build();
+            // The user id is recorded as both creator and modifier.
+            read.setCreateUserId(user.getUserId());
+            read.setModifyUserId(user.getUserId());
+            // Returns the result of save, which is true when the row was inserted.
+            return save(read);
         }
-        NewsAnnouncementRead read = NewsAnnouncementRead.builder().newsId(announcementId.getId())
-                .thirdNewsId(announcementId.getThirdNewsId()).thirdAppId(announcementId.getThirdAppId())
-                .thirdAppCode(announcementId.getThirdAppCode()).createUserSid(Long.valueOf(user.getSid()))
-                .createUserName(user.getUserName()).thirdUserId("").tenantId(user.getTenantId()).build();
-        // The user id is recorded as both creator and modifier.
-        read.setCreateUserId(user.getUserId());
-        read.setModifyUserId(user.getUserId());
-        // Returns the result of save, which is true when the row was inserted.
-        return save(read);
+    }
+
+    // Equal keys always get the same lock. floorMod keeps the index in range for negative hashes.
+    private Object readLock(Object... readKey) {
+        return readLocks[Math.floorMod(Arrays.hashCode(readKey), READ_LOCK_COUNT)];
     }
 
     @Override
